The offline map tests only ever work with one map at a time, so they cannot tell an action on the right map from an action on every map. Deleting, stopping or a failed download could wipe or hide other installed maps and the suite would still pass. Users usually keep several maps and would lose large downloads that way. Please cover downloading, deleting, stopping and failing while another map is already installed, and check that this other map stays listed, intact and readable by the renderer. Declining to stop a running download should be covered too.

The weakness is in how the present checks describe success. The stop test confirms the dialog and then waits for `screen.maps.isEmpty()`. That is right when the list holds only the Berlin map, but it also means the expected result of stopping one download is an empty list. A screen that drops every row when one download is stopped satisfies this condition just as well as a correct one.

The failure test has the same limit. It reads `screen.maps.single().isDownloading`, which only works because exactly one map exists at that point. Nothing there says what should happen to a map that was already on the list when the download failed. So the suite describes a one-map world, while the feature is a list.

A concrete input shows the gap. Suppose the list holds Berlin Mitte with status `DOWNLOADING` and nothing else, and a faulty stop action clears the whole list. The present wait sees zero maps and passes. Now suppose Hamburg Nord is on the list too, with status `INSTALLED`. The same fault again gives zero maps, but the new case expects `screen.maps.size` to be 1 and fails.

A second example concerns the file rather than the row. If deleting Berlin Mitte also removed `Hamburg_Nord.map` from the folder, a test with only the Berlin file has nothing else to lose and cannot notice. With both files present, the new delete case reads the bytes of the Hamburg file afterwards, so a missing or truncated file fails there, even if a stale row still says `INSTALLED`.

I considered putting the second map into the existing tests instead of adding cases. That would mean replacing the `isEmpty()` wait with something else and giving up the `single()` call, and the simple one-map path would no longer be pinned down on its own. Removing the last map and removing one of several are different situations, so I keep the existing checks and place a two-map case next to each of them.

The second map needs its own label, because `status(label)` and `tapRowAndAnswer` both select a row by label. Another Berlin file would probably give the same text and make the lookup ambiguous. I choose `Hamburg_Nord.map`, which has the same shape as the Berlin name, and expect the label Hamburg Nord. The underscore becoming a space is an inference from the Berlin label, and the wait in the set-up checks it early.

The set-up is the same in all four cases, so `openWithOtherMap` holds it. It writes the file before calling `open()`, so that the list finds the map as already installed, and then waits until that row shows `INSTALLED`. Without the wait, a later failure could mean either that the map was lost or that it had never been listed. The function takes the screen as a parameter, so the delete case can write its Berlin file first.

What "left alone" means should also be the same everywhere, so `assertOtherMapKept` checks three things: the row status, the bytes of the file and whether `mapTypesFind` still finds it. Each can break without the others. A row can survive while its file is gone, a file can exist but be overwritten, and a sound file can be missing from the data store that the renderer uses.

Starting a download from the browser page and returning to the list is a fixed sequence that the stop test spells out today. Two new cases need the same steps, so I move them into `startDownload`, which also returns the request. The stop test then calls this function. It still opens the browser, taps the link, marks the single request as running, goes back and waits for `DOWNLOADING`, so none of its checks become weaker.

The download case looks at the other map twice. While the Berlin request is running, there should be two rows and Hamburg should still be installed. After `complete(request)`, there should again be two rows, now both installed, and the renderer should find both files. The check in the middle matters because merging active downloads with files from the folder is a likely place for one source to replace the other.

The delete case writes both files and waits for both rows. After confirming on the Berlin row, it waits for `status(label)` to become null instead of waiting for an empty list. It then requires that the Berlin file is gone, that the renderer no longer finds it, that one map remains and that the other map is kept. This separates the tapped map from its neighbour in both directions.

In the stop case I also answer the dialog with Cancel first. The existing stop test only confirms, so a dialog that stopped the download whichever button is pressed would pass it. After declining, the status must still be `DOWNLOADING` and one request must remain. Only then does the case confirm, after which the request list must be empty and the Hamburg map must still be there.

For the failure case I keep the order the existing test uses: the request fails while the browser page is still open, and the list is shown afterwards. Using `startDownload` there would test a running download that then fails, which is a different transition and would mix two questions in one case. The new case expects two rows, the other map intact, and no `Berlin_Mitte.zip.map` in the folder, since that is the name a finished install would have.

The remaining risk is timing. Status changes arrive through polling, so every transition goes through `waitUntil`, and the plain assertions only follow once the Berlin row has reached its new state. If the list were ever cleared briefly during a refresh, the size check could run too early. I think that is unlikely, because the existing install test already checks the list size directly after such a wait, but it is the first thing to check if a case proves unstable.

@@ -43,12 +43,47 @@
     private val label = "Berlin Mitte"
 
     /**
+     * The label of the second map, Hamburg_Nord.map, which some tests install beforehand to check
+     * that work on the Berlin_Mitte map leaves it alone.
+     */
+    private val otherLabel = "Hamburg Nord"
+
+    /**
      * True when the Mapsforge data store built for the elements map type reads the file, so an
      * install or delete is checked as far as the renderer, not just the folder.
      */
     private fun mapTypesFind(screen: OfflineMapsScreen, file: File) = MapsForgeMapUtil.getMapDataStore(
         screen.app, MapType.MAPSFORGE_ELEMENTS, MapsForgeRenderTheme.getThemeForMapType(MapType.MAPSFORGE_ELEMENTS)
     ).mapFiles.any { it.path == file.absolutePath }
+
+    /**
+     * Writes the second map into the maps folder, opens the list and waits for its row, so that a
+     * later miss means the map was lost and not that it was never listed.
+     */
+    private fun openWithOtherMap(screen: OfflineMapsScreen): File {
+        val other = File(screen.mapsDir, "Hamburg_Nord.map").apply { writeBytes(MapDownloadSite.mapFile()) }
+        screen.open()
+        screen.waitUntil { screen.status(otherLabel) == Status.INSTALLED }
+        return other
+    }
+
+    /** The second map is still listed as installed, unchanged on disk and found by the renderer. */
+    private fun assertOtherMapKept(screen: OfflineMapsScreen, other: File) {
+        assertEquals(Status.INSTALLED, screen.status(otherLabel))
+        assertTrue(other.readBytes().contentEquals(MapDownloadSite.mapFile()))
+        assertTrue(mapTypesFind(screen, other))
+    }
+
+    /** Taps the .zip link, marks its request as running and returns to the list showing it. */
+    private fun startDownload(screen: OfflineMapsScreen): DownloadManager.Request {
+        screen.openBrowser()
+        screen.tapZipLink()
+        val request = screen.requests.single()
+        screen.running(request)
+        screen.back()
+        screen.waitUntil { screen.status(label) == Status.DOWNLOADING }
+        return request
+    }
 
     @Test
     fun zipLinkOfBrowserDownloadsAndInstallsMap() {
@@ -90,6 +125,23 @@
     }
 
     @Test
+    fun downloadInstallsMapBesideOtherMap() {
+        val screen = OfflineMapsScreen()
+        val other = openWithOtherMap(screen)
+
+        // The running download joins the installed map in the list instead of replacing it.
+        val request = startDownload(screen)
+        assertEquals(2, screen.maps.size)
+        assertOtherMapKept(screen, other)
+
+        screen.complete(request)
+        screen.waitUntil { screen.status(label) == Status.INSTALLED }
+        assertEquals(2, screen.maps.size)
+        assertTrue(mapTypesFind(screen, File(screen.mapsDir, "Berlin_Mitte.zip.map")))
+        assertOtherMapKept(screen, other)
+    }
+
+    @Test
     fun deletingInstalledMapAsksFirstAndRemovesFile() {
         val screen = OfflineMapsScreen()
         // Written before open(), so the list finds the map already installed without any download.
@@ -110,19 +162,48 @@
     }
 
     @Test
+    fun deletingOneOfTwoMapsKeepsOtherMap() {
+        val screen = OfflineMapsScreen()
+        val map = File(screen.mapsDir, "Berlin_Mitte.map").apply { writeBytes(MapDownloadSite.mapFile()) }
+        val other = openWithOtherMap(screen)
+        screen.waitUntil { screen.status(label) == Status.INSTALLED }
+
+        screen.tapRowAndAnswer(label, ok = true)
+        screen.waitUntil { screen.status(label) == null }
+        assertFalse(map.exists())
+        assertFalse(mapTypesFind(screen, map))
+        assertEquals(1, screen.maps.size)
+        assertOtherMapKept(screen, other)
+    }
+
+    @Test
     fun stoppingDownloadRemovesItFromListAndDownloader() {
         // Stopping an active download uses the same row tap and confirmation as deleting a map.
         val screen = OfflineMapsScreen().open()
-        screen.openBrowser()
-        screen.tapZipLink()
-        screen.running(screen.requests.single())
-        screen.back()
-        screen.waitUntil { screen.status(label) == Status.DOWNLOADING }
+        startDownload(screen)
 
         screen.tapRowAndAnswer(label, ok = true)
         screen.waitUntil { screen.maps.isEmpty() }
         // The request must also be gone from the shadow downloader; requests reads ids 0 to 50.
         assertEquals(emptyList<DownloadManager.Request>(), screen.requests)
+    }
+
+    @Test
+    fun stoppingDownloadAsksFirstAndKeepsOtherMap() {
+        val screen = OfflineMapsScreen()
+        val other = openWithOtherMap(screen)
+        startDownload(screen)
+
+        // Cancel must leave the download running, both in the list and in the downloader.
+        screen.tapRowAndAnswer(label, ok = false)
+        assertEquals(Status.DOWNLOADING, screen.status(label))
+        assertEquals(1, screen.requests.size)
+
+        screen.tapRowAndAnswer(label, ok = true)
+        screen.waitUntil { screen.status(label) == null }
+        assertEquals(emptyList<DownloadManager.Request>(), screen.requests)
+        assertEquals(1, screen.maps.size)
+        assertOtherMapKept(screen, other)
     }
 
     @Test
@@ -137,6 +218,21 @@
         // A failed download still counts as downloading in the map model, with DOWNLOAD_FAILED as
         // its status.
         assertTrue(screen.maps.single().isDownloading)
+    }
+
+    @Test
+    fun failedDownloadKeepsOtherMap() {
+        val screen = OfflineMapsScreen()
+        val other = openWithOtherMap(screen)
+        screen.openBrowser()
+        screen.tapZipLink()
+        screen.fail(screen.requests.single())
+        screen.back()
+        screen.waitUntil { screen.status(label) == Status.DOWNLOAD_FAILED }
+        // The failed row stands beside the installed map, and no Berlin map file was installed.
+        assertEquals(2, screen.maps.size)
+        assertFalse(File(screen.mapsDir, "Berlin_Mitte.zip.map").exists())
+        assertOtherMapKept(screen, other)
     }
 
     @Test
